The line indicator sizes its tabs from the screen width, not from its own width, and assumes the pager spans the screen as well. In a narrower layout the underline lands in the wrong places and can run past the view's right edge, and while scrolling it lags behind the pager. It also shows nothing useful until the pager first reports a scroll, even when the pager already shows a later page. The indicator should split its own laid-out width into tabs and follow the pager's scroll at any width. It should redo this whenever its width changes, and start under the page that is already shown.

Today setTabCount takes the width from ViewUtils.getScreenWitdh() and divides it by tabCount to get itemWidth. It then fills startXList with one centred start position per tab. onDraw, however, paints the background with getWidth(), which is the view's own width. The two widths agree only if the indicator spans the screen. The comment in setTabCount says so openly: "the view is assumed to span the screen". Nothing in the class enforces that.

Take a 1080 px screen with the indicator laid out 720 px wide and three tabs. itemWidth becomes 360 and the tab-wide underline is 360 px. The start positions are 0, 360 and 720. The background ends at 720, so on the third page the underline sits wholly outside the view. What the user should see is three 240 px tabs at 0, 240 and 480.

onPageScrolled has the same problem. It computes itemWidth * positionOffsetPixels / screenWidth, but positionOffsetPixels is measured against the pager's width, not the screen's. Suppose the pager is 720 px wide. Half way from page 0 to page 1, positionOffsetPixels is 360, so the underline moves 360 * 360 / 1080 = 120 px instead of half a tab. The callback already hands over positionOffset, the fraction of the scroll that is done. Multiplying itemWidth by that fraction removes the dependence on any width and also removes the integer-truncation problem the current comment works around. On a full-width 1080 px layout, page 0 scrolled half way gives 0 + round(360 * 0.5) = 180. That is the same value the current comment works out, so full-screen users see no difference.

The third gap is the starting position. underlineLeft begins at the placeholder 1, and only onPageScrolled changes it. If setViewPager is called on a pager that is already laid out and showing page 2, the underline probably stays in the first tab until the user swipes. setViewPager should read viewPager.getCurrentItem() and place the underline there at once.

The view's width is 0 until layout, and it can change later, for example on rotation or when a parent resizes it. So the tab layout cannot be computed once in setTabCount and then frozen. I split it out into a private layoutTabs that reads getWidth(). Before the first layout getWidth() is 0, and then layoutTabs falls back to the screen width. That keeps behaviour unchanged in the common full-width case until the real size arrives. Overriding onSizeChanged then rebuilds the tabs with the real width and repositions the underline.

An alternative would be to compute the start positions lazily in onDraw. That would do list allocation and arithmetic on every frame while scrolling. onSizeChanged is the hook the framework provides for exactly this, so I use it. It returns early when startXList is null, because tabs only exist after setViewPager. It also returns early when the width did not change, since a height change alone does not move any tab.

Rebuilding on resize means the underline must be placed again without a scroll event. So the scroll state has to be remembered. Two new fields, currentPosition and currentOffset, hold the last page and fraction. onPageScrolled now only records them and calls a shared updateUnderline. setViewPager and onSizeChanged call the same method. updateUnderline does the start-plus-fraction arithmetic once and calls invalidate(), so all three paths agree on where the underline goes.

There is a subtle trap with underlineWidth. Today setTabCount overwrites it with itemWidth when it is zero or less. After the first layout the value is therefore positive, and a second layout at a new width would keep the old tab width. To avoid that, the XML value goes into a separate requestedUnderlineWidth. layoutTabs derives underlineWidth from it on every pass: the requested width if positive, otherwise the current itemWidth. The constructor's raw-index read of attribute 3 stays where it is; only the field it writes changes. The UNDERLINE_WIDTH comment needs rewording, since setTabCount no longer does the replacement.

screenWidth was a field only so onPageScrolled could divide by it. With the fraction used instead, nothing needs it after layout, so it becomes a local inside layoutTabs and leaves the placeholder declaration. The firstX formula was screenWidth / tabCount / 2, which in integer arithmetic equals itemWidth / 2. I write it as itemWidth / 2 - underlineWidth / 2, which gives identical numbers. The worked example stays valid: a 1080 px view, 3 tabs and a 100 px underline give firstX 130 and starts 130, 490 and 850.

layoutTabs builds the new list in a local and assigns startXList only when the list is complete. That way startXList is never seen half-filled. It also keeps startXList null before setViewPager, which both onSizeChanged and updateUnderline rely on as the "not set up yet" signal. updateUnderline returns early on null, so an early onSizeChanged cannot reach startXList.get.

Some cases need thought. A page count of 0 is still treated as 1 through Math.max in setTabCount, so itemWidth is never a division by zero. getCurrentItem() on a pager with an adapter returns an index below the adapter count, so currentPosition is a valid index when setViewPager calls updateUnderline. Calling setViewPager twice resets currentOffset to 0 and places the underline on the current page, which matches what the pager shows at rest. Rounding with Math.round instead of truncating keeps the underline within half a pixel of the exact position and lands on the next start at the end of a scroll.

Several comments become false and must be mended: the file header, which says setTabCount splits the screen width; the UNDERLINE_WIDTH comment; the placeholder comment; and the onPageScrolled comment, which explains multiply-before-divide. onDraw itself needs no change, since it already paints with getWidth() and reads underlineLeft and underlineWidth.

A test should pin down a few things. With a view laid out narrower than the screen, startXList should be based on getWidth(). The underline should end inside the view on the last page. onPageScrolled with a positionOffset of 0.5 should move the underline half a tab whatever positionOffsetPixels is. A size change after setViewPager should rebuild the positions and keep the underline under the same page. A pager already on page 2 at hookup should put underlineLeft at the third start position. A tab-wide underline should follow the new tab width after a resize and not keep the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width background bar with an underline that slides to follow a ViewPager.
- * setViewPager reads the adapter's page count, and setTabCount splits the screen width into equal
- * tabs, each with one underline start position. setViewPager then registers the view as a
- * page-change listener. onPageScrolled moves the underline's left edge between those positions in
- * proportion to the scroll and requests a redraw, and onDraw paints the background and then the
- * underline.
+ * setViewPager reads the adapter's page count and the pager's current page, and the view's own
+ * width is split into equal tabs, each with one underline start position; until the view is laid
+ * out the screen width stands in, and the tabs are rebuilt whenever the view's width changes.
+ * setViewPager then registers the view as a page-change listener. onPageScrolled moves the
+ * underline's left edge between those positions in proportion to the scroll offset and requests a
+ * redraw, and onDraw paints the background and then the underline.
  */
 package com.sohu.vr.daxiang.video.custom.view;
 
@@ -33,7 +34,8 @@
     private int UNDERLINE_COLOR = 0xffff0000;
     private int UNDERLINE_HEIGHT = 5;
     /**
-     * Any width of zero or less means one tab wide; setTabCount replaces it with itemWidth.
+     * Any width of zero or less means one tab wide; each tab layout then uses the current
+     * itemWidth.
      */
     private int UNDERLINE_WIDTH = -1;
 
@@ -44,12 +46,24 @@
     private int underlineBackground = UNDERLINE_BACKGROUND;
     private int underlineHeight = UNDERLINE_HEIGHT;
     private int underlineWidth = UNDERLINE_WIDTH;
+    /**
+     * The width asked for in XML, kept apart from underlineWidth so that a tab-wide underline
+     * follows the tab width again after every resize.
+     */
+    private int requestedUnderlineWidth = UNDERLINE_WIDTH;
 
     /**
-     * These are placeholders until setTabCount runs; startXList stays null until then, and only
-     * setViewPager registers the scroll callback that reads it.
+     * These are placeholders until setViewPager lays out the tabs; startXList stays null until
+     * then, and every path that reads it checks for that first.
      */
-    private int tabCount = 1, underlineLeft = 1, itemWidth = 1, screenWidth = 1;
+    private int tabCount = 1, underlineLeft = 1, itemWidth = 1;
+
+    /**
+     * The page and scroll fraction last reported by the pager, kept so the underline can be
+     * placed again when the tabs are rebuilt.
+     */
+    private int currentPosition = 0;
+    private float currentOffset = 0f;
 
     public LineIndicator(Context context) {
         super(context);
@@ -64,7 +78,7 @@
         underlineColor = a.getColor(1, UNDERLINE_COLOR);
         underlineBackground = a.getColor(0, UNDERLINE_BACKGROUND);
         underlineHeight = a.getDimensionPixelSize(2, UNDERLINE_HEIGHT);
-        underlineWidth = a.getDimensionPixelSize(3, UNDERLINE_WIDTH);
+        requestedUnderlineWidth = a.getDimensionPixelSize(3, UNDERLINE_WIDTH);
         a.recycle();
         init(context);
     }
@@ -87,35 +101,69 @@
         }
         viewPager = aViewPager;
         setTabCount(viewPager.getAdapter().getCount());
+        // Start under the page the pager already shows instead of waiting for its first scroll.
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0f;
+        updateUnderline();
         viewPager.addOnPageChangeListener(this);
     }
 
     private void setTabCount(int aTabCount) {
+        // A count of 0 is treated as 1.
         tabCount = Math.max(aTabCount, 1);
-        startXList = new ArrayList<Integer>();
-        screenWidth = ViewUtils.getScreenWitdh();
-        // Tabs split the screen width, not the view width, so the view is assumed to span the
-        // screen. A count of 0 is treated as 1.
-        itemWidth = screenWidth / tabCount;
+        layoutTabs();
+    }
 
-        if (underlineWidth <= 0) {
-            underlineWidth = itemWidth;
+    /**
+     * Splits the current width into tabCount equal tabs and rebuilds the underline start positions.
+     */
+    private void layoutTabs() {
+        // Tabs split the view's own width. Before the first layout getWidth() is still 0, so the
+        // screen width stands in until onSizeChanged supplies the real value.
+        int width = getWidth();
+        int trackWidth = width > 0 ? width : ViewUtils.getScreenWitdh();
+        itemWidth = trackWidth / tabCount;
+        underlineWidth = requestedUnderlineWidth > 0 ? requestedUnderlineWidth : itemWidth;
+
+        // Centres the underline in each tab. With a 1080 px wide view and 3 tabs, itemWidth is 360;
+        // a 100 px underline gives firstX 180 - 50 = 130 and start positions 130, 490 and 850.
+        List<Integer> positions = new ArrayList<Integer>();
+        int firstX = itemWidth / 2 - underlineWidth / 2; // 第一个下划线的坐标原点
+        for (int i = 0; i < tabCount; i++) {
+            positions.add(firstX + itemWidth * i);
         }
+        startXList = positions;
+    }
 
-        // Centres the underline in each tab. With a 1080 px screen and 3 tabs, itemWidth is 360; a
-        // 100 px underline gives firstX 180 - 50 = 130 and start positions 130, 490 and 850.
-        int firstX = screenWidth / tabCount / 2 - underlineWidth / 2; // 第一个下划线的坐标原点
-        for (int i = 0; i < tabCount; i++) {
-            startXList.add(firstX + itemWidth * i);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to rebuild until setViewPager has set up the tabs, or if only the height changed.
+        if (startXList == null || w == oldw) {
+            return;
         }
+        layoutTabs();
+        updateUnderline();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Multiplying before dividing keeps the integer fraction from truncating to zero. At 1080
-        // px with 3 tabs and a tab-wide underline (firstX 0), page 0 scrolled 540 px gives 0 + 360
-        // * 540 / 1080 = 180.
-        underlineLeft = startXList.get(position) + itemWidth * positionOffsetPixels / screenWidth;
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateUnderline();
+    }
+
+    /**
+     * Places the underline for currentPosition and currentOffset and requests a redraw.
+     */
+    private void updateUnderline() {
+        if (startXList == null) {
+            return;
+        }
+        // The pager's own scroll fraction is used, so the pager need not be as wide as this view.
+        // At 1080 px with 3 tabs and a tab-wide underline (firstX 0), page 0 scrolled half way
+        // gives 0 + 360 * 0.5 = 180.
+        underlineLeft = startXList.get(currentPosition) + Math.round(itemWidth * currentOffset);
         invalidate();
     }
 
